The wallet amounts come back from their getters as text that is not fit to show. Once an amount reaches ten million it turns into exponent form such as "1.0E7", tiny amounts do the same, and even below that the last digits are rounded away, so a balance of 1234567.89 reads "1234567.9". People check their money against these figures. Every amount in the wallet data should read as an ordinary decimal number with all the digits the server sent. Small everyday amounts should keep the look they have now, including "3.0" for a whole three, and existing callers should need no change.

Each amount in DataBean is a private float, and each getter for one of them returns String.valueOf of that float. This applies to coin, transferIncome, the three master incomes and money. The text is therefore whatever Float.toString decides, and the comment above getCoin already admits the result: exponent form from 10000000f upwards, and only about seven significant digits.

There are two separate faults here. The first is notation: Float.toString switches to an exponent for large values, and also for non-zero values below one thousandth, so 0.0001f reads "1.0E-4". The second is storage: a float cannot hold many ordinary money values, so the digits are gone before any getter runs. A fix that only touches the formatting would cure the first and leave the second.

Take a payload amount of 1234567.89. Stored as a float it becomes 1234567.875, and getMoney returns "1234567.9", which is a cent off and looks like a deliberate figure. An amount of 12345678.9 becomes 12345679 as a float and reads "1.2345679E7". With the amounts held as BigDecimal and written by toPlainText, the same two inputs give "1234567.89" and "12345678.9".

I considered moving the fields to double. That pushes the loss of digits much further out, but Double.toString uses the same exponent threshold of ten million, so I would still need a formatting step, and the stored value would still be a binary approximation. BigDecimal keeps the decimal digits as they arrive and has toPlainString for the notation, so one type answers both faults.

The field names have to stay exactly as they are. The API interface declares a call that returns this entity, so the payload is probably bound straight to the private fields by a JSON converter such as Gson, which can read a JSON number into a BigDecimal from its text. I infer that from the shape of the class, and it should be checked against the converter the app configures, because the gain in digits depends on values not passing through a float on the way in.

Changing from a primitive to an object type brings in null. A float field that the payload omits is simply zero and reads "0.0" today, whereas a BigDecimal field would be null. An initial value of zero would cover an absent key but perhaps not an explicit null, which a converter may write into the field. I prefer to let toPlainText treat null as zero, since that covers both cases in one place, and a short comment at the fields says so.

The everyday look must not shift. A whole 3 reads "3.0" now and 12.50 reads "12.5", so toPlainText strips surplus trailing zeros and then makes sure at least one decimal place remains. Raising the scale to one never drops a digit, so setScale needs no rounding mode. Zero is answered before stripping, partly because older runtimes do not strip a zero such as 0.00, and partly because it shares its answer with null. A side effect is that a negative zero now reads "0.0" instead of "-0.0", which suits a balance better.

The setters keep their float parameters so that any code calling them still compiles. They convert through toAmount, which builds the BigDecimal from Float.toString. Passing the float directly to the BigDecimal constructor would widen it to a double and expose its binary expansion, so 0.1f would show a long tail after the first digits. Going through the text gives 0.1 and "0.1" from the getter, as today. A float that has already lost digits cannot get them back, so exactness holds for payload values and not for values handed over as floats.

Two consequences deserve to be stated plainly. A setter given NaN or an infinity now throws NumberFormatException, where it used to store the value and show "NaN" or "Infinity"; neither is a sensible wallet amount, so I accept that. Also, if the server ever sends arithmetic noise such as 12.300000000000001, float rounding hides it today and the new text will show it. I do not round it away, because nothing here says how many places an amount should have, and guessing would bring back the very loss I want to end.

For callers the contract stays floats in and text out of the same method names. The wallet activity holds a DataBean as its withdrawal and statistics data and needs no change to compile. Code that turns the text back into a number should also keep working, since plain decimal text parses at least as widely as exponent form. The header comment and the one on getCoin describe the float behaviour, so both have to be rewritten with the fields.

A test should pin the text for 12.5, 3, 0, 12.50, 0.0001, 10000000, 1234567.89 and 12345678.9 read from a payload, expecting "12.5", "3.0", "0.0", "12.5", "0.0001", "10000000.0", "1234567.89" and "12345678.9". It should cover an absent amount and an explicit null, both giving "0.0", and setCoin(0.1f) giving "0.1". Running one large value through every getter is worthwhile too, including getExtractMony, whose field is transferIncome, because each accessor is converted separately and one left behind would be easy to miss.

@@ -1,11 +1,13 @@
 /*
- * Describes a single wallet payload: an int diamond count, several float amounts and a URL string.
- * Setters take floats, while the getters for the float fields return text built by String.valueOf,
- * so callers get display strings rather than numbers to calculate with.
+ * Describes a single wallet payload: an int diamond count, several decimal amounts and a URL string.
+ * Amounts are held as BigDecimal, so they keep the digits they arrive with. Setters take floats,
+ * while the getters for the amounts return plain decimal text, so callers get display strings
+ * rather than numbers to calculate with.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class MyWalletEntity extends BaseEntity<MyWalletEntity.DataBean> {
 
@@ -16,25 +18,25 @@
 
     public static class DataBean {
         private int diamonds;
-        private float coin;
-        private float transferIncome;
-        private float masterCoolIncome;
-        private float masterHotIncome;
-        private float masterIncome;
-        private float money;
+        // An amount stays null when the payload leaves it out; toPlainText reads null as zero.
+        private BigDecimal coin;
+        private BigDecimal transferIncome;
+        private BigDecimal masterCoolIncome;
+        private BigDecimal masterHotIncome;
+        private BigDecimal masterIncome;
+        private BigDecimal money;
         private String extractUrl;
 
         /**
-         * String.valueOf(float) follows Float.toString. For example, 12.5f gives "12.5" and a
-         * whole 3f gives "3.0", while values of 10000000f or more switch to exponent form such as
-         * "1.0E7". A float also keeps only about seven significant digits.
+         * Like every amount here, this is plain decimal text. For example, 12.5 gives "12.5", a
+         * whole 3 gives "3.0" and 12345678.9 gives "12345678.9".
          */
         public String getCoin() {
-            return String.valueOf(coin);
+            return toPlainText(coin);
         }
 
         public void setCoin(float coin) {
-            this.coin = coin;
+            this.coin = toAmount(coin);
         }
 
         public int getDiamonds() {
@@ -50,43 +52,65 @@
          * accessor name does not match the field it touches.
          */
         public String getExtractMony() {
-            return String.valueOf(transferIncome);
+            return toPlainText(transferIncome);
         }
 
         public void setExtractMony(float transferIncome) {
-            this.transferIncome = transferIncome;
+            this.transferIncome = toAmount(transferIncome);
         }
 
         public String getMasterCoolIncome() {
-            return String.valueOf(masterCoolIncome);
+            return toPlainText(masterCoolIncome);
         }
 
         public void setMasterCoolIncome(float masterCoolIncome) {
-            this.masterCoolIncome = masterCoolIncome;
+            this.masterCoolIncome = toAmount(masterCoolIncome);
         }
 
         public String getMasterHotIncome() {
-            return String.valueOf(masterHotIncome);
+            return toPlainText(masterHotIncome);
         }
 
         public void setMasterHotIncome(float masterHotIncome) {
-            this.masterHotIncome = masterHotIncome;
+            this.masterHotIncome = toAmount(masterHotIncome);
         }
 
         public String getMasterIncome() {
-            return String.valueOf(masterIncome);
+            return toPlainText(masterIncome);
         }
 
         public void setMasterIncome(float masterIncome) {
-            this.masterIncome = masterIncome;
+            this.masterIncome = toAmount(masterIncome);
         }
 
         public String getMoney() {
-            return String.valueOf(money);
+            return toPlainText(money);
         }
 
         public void setMoney(float money) {
-            this.money = money;
+            this.money = toAmount(money);
+        }
+
+        /**
+         * Goes through the text of the float, so 0.1f becomes 0.1 and not its long binary value.
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Writes an amount without exponent or surplus trailing zeros, but with at least one
+         * decimal place. A missing amount reads as "0.0".
+         */
+        private static String toPlainText(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0) {
+                return "0.0";
+            }
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() < 1) {
+                stripped = stripped.setScale(1);
+            }
+            return stripped.toPlainString();
         }
 
         public String getExtractUrl() {
